Thumbnail addresses are only half-resolved. The zip URL becomes a full server address unless it is already absolute, but the thumbnail path is stored raw, and callers paste the server, book and trackable folders in front of it themselves. A thumbnail that is already a full web address then turns into a broken URL. Give the model one way to get a usable thumbnail address.

Today the constructor and setZipUrl both decide whether the zip value is already absolute by checking whether it contains "http://" or "https://". If it is not, they prefix it with the server URL and "rebookPortal/". setThumb_image_url does nothing like that; its comment says the value is stored as given. So every screen that shows a thumbnail has to know the content layout. The fragment that shows the thumbnail builds server + "rebookPortal/books/" + bookId + "/" + trackableName + "/content/" + the stored value, and it does so with no absolute check. For "page1.png" with bookId "12" and trackableName "cover", that gives the server address followed by "rebookPortal/books/12/cover/content/page1.png", which is fine. For a value that already starts with "https://", it produces the server address, then the content folder, then the whole absolute URL glued on, which cannot load.

I want a method on the model that takes the book id and trackable name and returns the finished thumbnail address. It applies the same absolute test the zip URL uses. I will not change setThumb_image_url to rewrite the stored value the way setZipUrl does. The book and trackable are not known when the setter runs, and callers that read getThumb_image_url and build the path themselves must keep getting the raw value. A separate getter that takes the two extra parts leaves existing reads untouched.

To avoid a third copy of the contains check, I pull it into one private static helper. The constructor and setZipUrl then use it with exactly the same meaning as now. It still uses contains, not startsWith, so which zip values get prefixed does not change. A null zip value still fails in the same way it does today, because the helper calls contains on it.

For an empty or null thumbnail the new method returns null, not a path that ends in "/content/". That lets callers skip the image load cleanly. With "page1.png", "12" and "cover" it returns the same string the fragment builds by hand today. With a value that already contains "https://" it returns that value unchanged. The comment on setThumb_image_url stays true, because the stored value is still not prefixed. I extend it to point at the new getter.

A test should pin down four cases: the relative case gives the full content path, an absolute thumbnail passes through unchanged, null or empty gives null, and zip URLs with and without a scheme still come out of the constructor and setZipUrl exactly as before. The fragment can move to the new method later. Its current hand-built path will probably keep working meanwhile, since getThumb_image_url does not change.

@@ -18,7 +18,7 @@
 
     public TagZip(String zipUrl) {
 
-        if (!zipUrl.contains("http://") && !zipUrl.contains("https://")) {
+        if (!isAbsoluteUrl(zipUrl)) {
             this.zipUrl = com.garriza.manager.DataSource.getServerUrl() + "rebookPortal/" + zipUrl;
         } else {
             this.zipUrl = zipUrl;
@@ -31,7 +31,7 @@
 
     public void setZipUrl(String zipUrl) {
 
-        if (!zipUrl.contains("http://") && !zipUrl.contains("https://"))
+        if (!isAbsoluteUrl(zipUrl))
             this.zipUrl = com.garriza.manager.DataSource.getServerUrl() + "rebookPortal/" + zipUrl;
         else
             this.zipUrl = zipUrl;
@@ -75,9 +75,27 @@
 
     /**
      * Stored as given, with no server prefix added.
+     * Use getThumbImageUrl(bookId, trackableName) for a full address.
      */
     public void setThumb_image_url(String thumb_image_url) {
         this.thumb_image_url = thumb_image_url;
+    }
+
+    /**
+     * Full address of the thumbnail for the given book and trackable. An absolute
+     * thumb_image_url is returned unchanged; a relative one is placed under the book's
+     * content folder on the server. Returns null when no thumbnail is set.
+     */
+    public String getThumbImageUrl(String bookId, String trackableName) {
+        if (thumb_image_url == null || thumb_image_url.equals(""))
+            return null;
+        if (isAbsoluteUrl(thumb_image_url))
+            return thumb_image_url;
+        return com.garriza.manager.DataSource.getServerUrl() + "rebookPortal/books/" + bookId + "/" + trackableName + "/content/" + thumb_image_url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.contains("http://") || url.contains("https://");
     }
 
     public String getPage_id() {
